Audio and video on the full notification screen keep going when the screen is no longer in front. A type 5 audio message plays on over the home screen, and over the KYC, NEFT or PAN screen opened from a rejected-tag description. Audio stops only when the screen is destroyed. A type 3 video loses its place once the screen is hidden. Playback should pause when the screen is hidden and continue from the same point on return. Anything the user paused, or audio that already finished, should stay stopped.

Today this screen starts media in onCreate and never looks at it again until onDestroy. For type 5 it creates a MediaPlayer, points it at the download path for MURL, calls prepareAsync, and the prepared listener calls player.start() unconditionally. For type 3 it gives the VideoView a MediaController and the same download path, then calls start(). The lifecycle methods after onCreate touch media only in onDestroy. onResume clears the badge, the local table and the posted notifications, and onDestroy only calls stopPlaying, which releases mp.

The consequence for audio is easy to follow from the code. The description click for "#kycrejected", "#neftrejected" or "#panrejected" starts another activity and leaves this one in the back stack. Pressing home also just pauses and stops the activity. In neither case is onDestroy called, so mp keeps streaming sound over whatever the user is now looking at. No control on this screen can stop it either, because type 5 has no MediaController.

There is also a timing gap. prepareAsync works in the background, and the prepared listener can fire after the user has already left. It starts playback anyway, so audio can begin while the screen is hidden. The fix must cover a stream that is still preparing, not only one that is already playing.

Video goes wrong differently. A VideoView probably releases its internal player when its surface is destroyed, which happens when the activity is stopped, and opens it again when the surface comes back. Nothing saves the position, so it probably starts again from zero. Say the user is 42 seconds in, with getCurrentPosition at 42000, and presses home. On return the video is no longer at 42000 and is probably not playing. The MediaController is the only way to get it going again, and it starts from the beginning.

I want the usual pattern. onPause records what was playing and pauses it. onResume restores the position and restarts only what was playing. I considered stopping and releasing the audio in onPause through stopPlaying, since that method already exists and is safe to call twice. But then returning would need a new MediaPlayer and a second prepareAsync over the network, and the user would hear the message start over. Pausing keeps the buffered stream and the position. The isPLAYING toggle looks like it was meant for this, but it is only read in onCreate, where it is always false. It does not help, and I leave it as it is.

For audio I need to know whether the player has reached the prepared state. MediaPlayer.isPlaying is not safe to call while the player is still preparing. So the prepared listener sets an audioPrepared flag, and it calls start() only when the screen is currently resumed. A separate flag tracks that, set in onResume and cleared in onPause. In onPause, resumeAudio becomes true if the player is not yet prepared, because the user still expects it to start. Otherwise it copies mp.isPlaying(). The short-circuit means isPlaying is only called on a prepared player. If the player is playing, it is paused. In onResume, a prepared player is started again when resumeAudio is true. An unprepared one is left to its listener, which now sees the screen as resumed and starts it.

Some audio cases need checking. If the message has already finished, the player is in PlaybackCompleted, isPlaying returns false, and resumeAudio becomes false, so returning does not replay it. If setDataSource throws, it is logged, and the player never becomes prepared. onResume then skips it because audioPrepared is false, so start() is never called on a broken player. stopPlaying now also clears audioPrepared, so a released player is never treated as ready.

On the very first onResume, which follows straight after onCreate, the prepared callback cannot have arrived yet. Both run in the same main-thread step, and the callback is posted to the looper. So the first start really comes from the listener, as before, just guarded now.

Video takes more care, because the VideoView reopens its player on its own. A flag set in the type 3 branch tells onPause and onResume that a video belongs to this screen. I cannot rely on the view's visibility, because the type 5 branch never sets videoView's visibility, and its layout default is unknown. A prepared listener on the VideoView sets videoPrepared. The type 3 branch also sets resumeVideo to true, because the branch asks for playback.

In onPause I read getCurrentPosition. I update videoPosition and resumeVideo only when the video has been prepared and the position is above zero. The VideoView probably reports 0 whenever its player is not in a playback state, which includes the window after a surface loss. Without the guard, a second pause in that window would overwrite the saved 42000 with 0. In every case I call videoView.pause(). That is harmless before preparation and keeps the view from starting on its own while hidden.

In onResume I seekTo the saved position when it is above zero and call start() when resumeVideo is true. After the first onCreate this start() repeats the request onCreate already made, with position 0, so nothing changes there. If the user paused at 42000 with the MediaController, onPause records resumeVideo as false. On return the view seeks to 42000 and stays paused, which is what the user left. If it was playing at 42000, it seeks there and plays.

There is one edge I accept. A video that was just started and is still at position 0 keeps the previous resumeVideo, which is true from onCreate, so it plays on return. That matches what the user last asked for.

The finishing path in onCreate, taken when saveLoginchat is false, still creates the player before finishAffinity takes effect. The activity probably never reaches onResume there, so the guarded listener will not start audio on a screen that is going away, and onDestroy releases it as before. The description click, the close button, onBackPressed and the read-status PUT do not change. The type 5 comment about playback starting once ready needs to say that it waits for the screen to be in front, and the field comments should explain each new flag.

A test should pin down several things. A type 5 intent with a reachable MURL plays, is silent after pausing the activity, and resumes from the same point on returning. Pausing before preparation finishes means no sound until return. Finished audio stays silent after a pause and resume. For type 3, playing at a known position, stopping and returning continues near that position. Pausing with the controller, leaving and returning keeps it paused at that position. Types 0 to 2 and 4 must behave exactly as today, since neither flag is set for them and onPause then does nothing beyond clearing the resumed flag.

@@ -84,6 +84,33 @@
      * Used only for type 5: false starts audio playback, true releases the player instead.
      */
     boolean isPLAYING = false;
+    /**
+     * Set by the type 5 prepared listener once the audio stream can be played. stopPlaying
+     * clears it again.
+     */
+    private boolean audioPrepared = false;
+    /**
+     * Whether audio or video should play again when the screen returns. onPause records it from
+     * the players, so anything the user paused or that already finished stays stopped.
+     */
+    private boolean resumeAudio = true;
+    private boolean resumeVideo = false;
+    /**
+     * True only for type 3, so onPause and onResume know that the VideoView holds this
+     * notification's video.
+     */
+    private boolean videoRequested = false;
+    private boolean videoPrepared = false;
+    /**
+     * Video position saved in onPause. The VideoView drops its player when its surface goes away,
+     * so without this the video would start again from zero.
+     */
+    private int videoPosition = 0;
+    /**
+     * True between onResume and onPause. The audio prepared listener checks it so that a stream
+     * that finishes preparing while the screen is hidden does not start playing.
+     */
+    private boolean isScreenResumed = false;
     private static final String NOTIFICATION_FULL = "NOTIFICATION_FULL";
 
     private Context mActivity;
@@ -287,6 +314,10 @@
                     MediaController mediaController = new MediaController(this);
                     mediaController.setAnchorView(videoView);
                     videoView.setMediaController(mediaController);
+                    // onPause and onResume pause the video and bring it back at the saved position.
+                    videoRequested = true;
+                    resumeVideo = true;
+                    videoView.setOnPreparedListener(player -> videoPrepared = true);
                     videoView.setVideoPath(ModiCareUtils.API_NOTIFICATION + "api/notification/download/" + MURL);
                     videoView.requestFocus();
                     videoView.start();
@@ -329,9 +360,15 @@
                             // then left unprepared until stopPlaying releases it.
                             mp.setDataSource(ModiCareUtils.API_NOTIFICATION + "api/notification/download/" + MURL);
                             // The streamed source is prepared in the background and playback
-                            // starts once it is ready. Only IOException is caught here. Other
-                            // failures reach the outer catch.
-                            mp.setOnPreparedListener(player -> player.start());
+                            // starts once it is ready, but only while the screen is in front.
+                            // Otherwise onResume starts it. Only IOException is caught here.
+                            // Other failures reach the outer catch.
+                            mp.setOnPreparedListener(player -> {
+                                audioPrepared = true;
+                                if (isScreenResumed) {
+                                    player.start();
+                                }
+                            });
                             mp.prepareAsync();
                         } catch (IOException e) {
                             Log.e("Audi", "prepare() failed");
@@ -446,12 +483,41 @@
             mp.release();
             mp = null;
         }
+        audioPrepared = false;
     }
 
     @Override
     protected void onDestroy() {
         stopPlaying();
         super.onDestroy();
+    }
+
+    /**
+     * Pauses audio and video while the screen is hidden, for example behind the home screen or a
+     * correction screen opened from the description, and remembers what onResume should restart.
+     */
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        if (videoRequested) {
+            int position = videoView.getCurrentPosition();
+            // The view reports 0 while its player is not ready, so the last saved state is kept
+            // then instead of being overwritten.
+            if (videoPrepared && position > 0) {
+                videoPosition = position;
+                resumeVideo = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        if (mp != null) {
+            // A player still preparing is meant to start, and isPlaying is only asked of a
+            // prepared one.
+            resumeAudio = !audioPrepared || mp.isPlaying();
+            if (audioPrepared && mp.isPlaying()) {
+                mp.pause();
+            }
+        }
+        super.onPause();
     }
 
 
@@ -539,6 +605,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // Clearing on every resume also covers returning to this screen while it is already open,
         // not only the first open.
         ShortcutBadger.removeCount(this);
@@ -555,5 +622,19 @@
         // cancelAll removes every notification this app has posted.
         notificationManager.cancelAll();
 
+        // Brings back playback that onPause stopped. Audio that is still preparing is started by
+        // its prepared listener instead.
+        if (videoRequested) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            if (resumeVideo) {
+                videoView.start();
+            }
+        }
+        if (mp != null && audioPrepared && resumeAudio) {
+            mp.start();
+        }
+
     }
 }
